Text pasted into the global search bar often carries characters that nobody can see: line breaks, tabs, non-breaking spaces, direction marks around a copied phone number. Today the focused search bar forwards all of them as the call search text, so a number that looks right may match nothing, and an entry of spaces alone counts as a query.

Search text should reach the search without invisible characters, leading blanks or pasted trailing line breaks, with other unusual whitespace turned into ordinary spaces. Spaces typed between or after words must survive, and blank input should count as empty.

The `onSearch` callback has two branches. When `isFocused.value` is true, it wraps `it.text` in `OnCallSearchTextChanged` and sends it to the view model; otherwise it re-sends `viewModel.recentActivities`. The focused branch does nothing to the text on the way, so whatever the field delivers becomes the call search text, character for character.

That is harmless for text typed on a keyboard, but a search for calls is a natural place to paste a phone number. Numbers copied from contact cards, web pages or messages often come wrapped in direction marks such as `\u202A` and `\u202C`, use non-breaking spaces between digit groups, or end in a line break. The user sees an ordinary number and cannot tell why it finds nothing. I have not confirmed how the view model matches, but it probably compares the text fairly literally, and then a single invisible character is enough to spoil a match. Input made only of spaces has a similar problem: it is forwarded as a non-empty string although the user has entered nothing to search for.

I want to clean the text at the point where it turns into an event. The unfocused branch never forwards the text, so it needs no cleaning, and `onCancel` does not handle text at all. The view model would be another possible home for this, but the callback is where raw field input is translated into a search event, and the rule concerns raw field input. Cleaning there also means that `uiState.callSearchText`, which the search bar receives as `userInput`, should hold the cleaned value once the event has been processed. The field and the query then agree, instead of the field showing one thing while the search uses another.

A plain `trim()` on `it.text` is the obvious shortcut, and it is wrong here. `onSearch` handles each change while the user is still typing. Someone who enters "bank hotline" passes through "bank " on the way, and trimming the end would remove that space before the next letter arrives, so two words could never be typed normally. Leading blanks carry no such meaning, so they can always go. At the end I only remove whitespace that is not the ordinary space character, which covers the pasted line break and leaves the typed space alone.

The order of the steps matters. Invisible characters have to go first, because a direction mark at the very start or end would otherwise shield the whitespace next to it from trimming. After that, `trimStart()` drops leading whitespace of every kind, and `trimEnd` with a predicate drops unusual whitespace at the end. What remains in the middle is walked once: ordinary spaces and visible characters are copied, and any other whitespace character becomes a space unless the result already ends in one. That last condition turns a `\r\n` pair into one space rather than two. Ordinary spaces are never collapsed, because a user who types two in a row gets both today, and I see no reason to change that.

For the invisible characters I prefer an explicit list to dropping the whole Unicode format category. That category also contains the zero-width joiner and non-joiner, which affect how some scripts and emoji are written, so removing them could damage a legitimate name. The list covers the zero-width space, the byte order mark and the direction marks. Control characters are dropped too, but only those that `isWhitespace()` does not accept, so tabs and line breaks reach the later steps and still separate words.

Take a pasted number with the value `"\u202A+65\u00A09123\u00A04567\u202C\n"`. Under the present lines the event carries exactly that string, with both marks, both non-breaking spaces and the line break. Under the new lines the marks are filtered out, the trailing line break is trimmed and each `\u00A0` becomes a space, so the event carries `"+65 9123 4567"`.

A second input is three spaces. Today the event carries all three; afterwards it carries an empty string. I still send the event in that case instead of skipping it or switching to the recent activity list. If the user clears the field, the state has to learn that the text is now empty, and the focused branch should keep a single meaning. An input of `"bank "` comes out unchanged, and `"bank\r\nhotline"` comes out as `"bank hotline"`.

`BuildTheScreenAppBarContent.kt` constructs `SearchBarRowContent` inside a `with` call. The constructor parameters and `Content` keep their signatures, so that call needs no change. One thing still has to be checked by hand: how the search bar places the cursor when the state returns a shorter string than the one just entered, for example after a leading space. The comments that describe the text as forwarded directly also have to be corrected.

A test should drive `onSearch` with focus set and look at the text inside the event. It should pin down the pasted number, the all-blank entry, the `\r\n` pair and a leading space, as well as the cases that must not change: a trailing typed space and two typed spaces between words. With focus absent, the same pasted input should still produce only `UpdateRecentActivityList`.

@@ -1,8 +1,9 @@
 /*
  * Builds the search bar row, placing the search bar and a cancel control side by side and centred
  * inside a wrap-content box. Search bar callbacks go straight to the view model, while the cancel
- * control only receives handleAction. Typed text becomes a call-search event only while the field
- * is focused. Otherwise, and on cancel, the recent activity list is re-sent from the view model's
+ * control only receives handleAction. Typed or pasted text becomes a call-search event only while
+ * the field is focused, and is cleaned of invisible characters and stray whitespace first.
+ * Without focus, and on cancel, the recent activity list is re-sent from the view model's
  * own recentActivities.
  */
 package com.meldalio.tworld.scamshield.ui.global_search
@@ -23,8 +24,23 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 
 /**
+ * True for characters that a user cannot see in the field but that pasted text often carries:
+ * zero-width spaces, byte order marks, direction marks around phone numbers and control characters.
+ * Tabs and line breaks are not included, because they still separate words. Zero-width joiners are
+ * not included either, because some scripts need them.
+ */
+private fun Char.isInvisibleInSearch(): Boolean = when (this) {
+    '\u200B', '\u200E', '\u200F', '\uFEFF' -> true
+    in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+    else -> isISOControl() && !isWhitespace()
+}
+
+/**
  * isFocused is a State read inside the callbacks, so the routing in onSearch uses the focus value
  * at the moment of each change.
+ *
+ * Text from the field is raw user input and may be pasted from anywhere, so it goes through
+ * cleanSearchText before it is sent as call search text.
  */
 class SearchBarRowContent(
     private val uiState: ScamShieldGlobalSearchState,
@@ -46,7 +62,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The shown text always comes from uiState.callSearchText, so the field reflects
-                // whatever the state holds.
+                // whatever the state holds, which is the cleaned text rather than the raw input.
                 searchBar(
                     userInput = uiState.callSearchText,
                     values = values,
@@ -55,11 +71,12 @@
                     languageService = languageService,
                     onSearch = {
                         if (isFocused.value) {
-                            // Only the text of the callback argument is forwarded as the new call
-                            // search text.
+                            // Only the text of the callback argument is used, and it is cleaned
+                            // before it becomes the new call search text. Blank input is sent as
+                            // an empty text, so the state still learns that nothing is left.
                             viewModel.onEvent(
                                 ScamShieldGlobalSearchEvent.OnCallSearchTextChanged(
-                                    it.text
+                                    cleanSearchText(it.text)
                                 )
                             )
                         } else {
@@ -94,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Removes invisible characters and leading whitespace from the input, and turns line breaks,
+     * tabs and non-breaking spaces inside it into ordinary spaces.
+     *
+     * Ordinary spaces after the first word are kept as typed, also at the end, because the user
+     * may be about to type the next word.
+     */
+    private fun cleanSearchText(input: String): String {
+        // Invisible characters go first, so that they cannot shield whitespace from trimming.
+        val visibleText = input
+            .filterNot { it.isInvisibleInSearch() }
+            .trimStart()
+            .trimEnd { it != ' ' && it.isWhitespace() }
+
+        return buildString(visibleText.length) {
+            for (char in visibleText) {
+                when {
+                    char == ' ' || !char.isWhitespace() -> append(char)
+                    // A run such as \r\n becomes a single space.
+                    !endsWith(' ') -> append(' ')
+                }
+            }
+        }
+    }
 }
